The test about alarm ids that differ from list positions checks only the times shown in the rows. If the app edited the right row on screen but sent the band the row's position (0) instead of the alarm's id (1), the test would still pass. It should also pin down the editor's starting value and the command the band receives.

The test editedAlarmRefreshesItsOwnRowWhenIdsAreNotPositions has the band report two alarms with ids 1 and 2, at 08:30 and 09:30. It clicks the first row, sets the hour picker to 6, confirms, hands the result back, and checks that the rows read "06:30" and "09:30". Its opening comment says the ids differ from positions so that the checks show the edit lands on the clicked row. That covers the display only. What matters to the band is the command, and nothing here inspects SimBands.commands(). A mix-up between position and id on the sending side (id 0 instead of 1) would go unnoticed. So would an editor that opened on the wrong alarm, because the hour is overwritten before anything is read.

I am reusing what the sibling alarm test already does: take a mark from SimBands.commands().size() just before receiveResult, then compare since(mark) with a single expected sendNewAlarm line. The JSON key order (id, hour, minute, enable, repeatMode) is copied from that test's expected strings. No weekday is touched here, so repeatMode stays 127 and enable stays true. Before setValue(6) I also assert that the hour picker starts at 8, which proves the editor received the clicked alarm and not the one after it (9).

With the current lines, a command "sendNewAlarm [{"id":0,"hour":6,...}]" passes as long as the row text updates. With the new lines, the expected value is exactly "sendNewAlarm [{"id":1,"hour":6,"minute":30,"enable":true,"repeatMode":127}]", so id 0, or an extra command, fails. I also check that the adapter still holds 2 items after the refresh. An edit that appended a row, or replaced the list with the single edited alarm, would otherwise slip past the two getChildAt checks only by luck. The existing "06:30"/"09:30" assertions stay as they are.

The opening comment has to change, since "the final checks" no longer describes everything the test proves. It should say that the editor opens on the clicked alarm, the band gets that alarm's id, and the row refreshes in place. No helper or other test needs to change.

@@ -230,8 +230,9 @@
 
     @Test
     public void editedAlarmRefreshesItsOwnRowWhenIdsAreNotPositions() {
-        // Ids 1 and 2 differ from positions 0 and 1, so the final checks show the edit lands on
-        // the clicked row, not the row at its id.
+        // Ids 1 and 2 differ from positions 0 and 1, so the checks below show the editor opens on
+        // the clicked alarm, the band receives that alarm's id rather than its position, and the
+        // edit lands on the clicked row, not the row at its id.
         SimBands.Band band = Fixtures.connectBand();
         band.reply("queryAllNewAlarm", List.of(
                 java.util.Map.of("id", 1, "hour", 8, "minute", 30, "enable", true, "repeatMode", 127),
@@ -243,11 +244,19 @@
         list.getChildAt(0).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         AlarmsConfigActivity config = Robolectric.buildActivity(AlarmsConfigActivity.class, edit).setup().get();
+        // The editor starts from the clicked alarm (08:30), not from the row after it (09:30).
+        assertEquals(8, config.getBinding().hourPicker.getValue());
         config.getBinding().hourPicker.setValue(6);
         config.getBinding().actionBar.getConfirmView().performClick();
+        int mark = SimBands.commands().size();
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(config).getResultIntent());
         Fixtures.idle();
+        // Exactly one command goes out, carrying id 1; sending the position 0 would fail here.
+        assertEquals(Collections.singletonList("sendNewAlarm [{\"id\":1,\"hour\":6,\"minute\":30,\"enable\":true,\"repeatMode\":127}]"),
+                since(mark));
         list.layout(0, 0, 1000, 2000);
+        // The edit replaces the row in place, so both alarms are still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("06:30", ((ViewConfigAlarmBinding) ((ConfigAlarmView) list.getChildAt(0)).getBinding()).txtTime.getText().toString());
         assertEquals("09:30", ((ViewConfigAlarmBinding) ((ConfigAlarmView) list.getChildAt(1)).getBinding()).txtTime.getText().toString());
     }
